Push message fields lose part of their text when an element's content is not a single text node. If a value is split into text and CDATA pieces, only the first piece is kept. A leading comment's text is taken instead of the real value. Each field should carry the element's whole text, in order. Elements with no text should still leave the field unset, as they do today.

Today, inside the loop over the root's direct children, every recognised element (c, o, f, t, k) reads its value as node.getFirstChild().getNodeValue(). That is correct only when the element holds exactly one text node. The factory is created with default settings and only the doctype feature is touched, so CDATA sections are probably not coalesced into the surrounding text. A value written as `<c>ab<![CDATA[<x>]]>cd</c>` therefore arrives as three children, and the key becomes just "ab". A comment in front of the value is worse: for `<c><!--n-->abc</c>` the first child is the comment node, and its node value "n" becomes the key. Count has the same problem: `<t>1<![CDATA[2]]></t>` gives count 1 instead of 12.

What the parser needs is the element's full character data: the text and CDATA children, concatenated in document order. I put that in a small private helper and call it in the five places that now use getFirstChild().getNodeValue(). Node.getTextContent is the obvious alternative. I avoid it because it also pulls text out of nested elements, and it returns an empty string for an empty element. That would turn today's "unset" into an empty key.

To keep the existing error handling intact, the helper throws when it finds no text or CDATA child at all. Each field's existing try/catch already swallows that, so an empty element still leaves the field unset. A later duplicate now overwrites an earlier one only when it actually has text. The t branch keeps its parseInt inside the same try, so a non-numeric count still leaves count unset. The comment above the first branch describes the old first-child rule, so I rewrite it to describe the joined text.

One case changes beyond the split-text fix. An element whose first child is a nested element, such as `<c><b>x</b></c>`, used to call setKey(null), because an element node's value is null. Now there is no direct text, so the helper throws and the key stays unset. That matches the stated rule that an element without text leaves its field unset. Nested element text is still not read. The single caller in the message receiver passes each message string and uses the returned PushParam, and it gets the same results for every message whose fields are plain single text nodes.

Tests should cover several inputs: a value split across text and CDATA, where the joined string is expected; a comment before the value, where the comment is ignored; and a t split into digit pieces, which should give the combined int. They should also check that an empty element and an element holding only a child element both leave the field unset, and that a plain `<c>abc</c>` still yields "abc".

@@ -47,30 +47,31 @@
                     Node node = nodeList.item(i);
                     if (node.getNodeName().equals("c")) {
                         try {
-                            // Each field takes only its element's first child value. An empty
-                            // element throws, which is ignored, and leaves the field unset.
-                            pushParam.setKey(node.getFirstChild().getNodeValue());
+                            // Each field takes its element's text, with text and CDATA pieces
+                            // joined in order. An element without text throws, which is ignored,
+                            // and leaves the field unset.
+                            pushParam.setKey(textOf(node));
                         } catch (Exception e) {
                         }
                     } else if (node.getNodeName().equals("o")) {
                         try {
-                            pushParam.setValue(node.getFirstChild().getNodeValue());
+                            pushParam.setValue(textOf(node));
                         } catch (Exception e) {
                         }
                     } else if (node.getNodeName().equals("f")) {
                         try {
-                            pushParam.setLabel(node.getFirstChild().getNodeValue());
+                            pushParam.setLabel(textOf(node));
                         } catch (Exception e) {
                         }
                     } else if (node.getNodeName().equals("t")) {
                         try {
                             // A t whose text is not an int leaves count unset.
-                            pushParam.setCount(Integer.parseInt(node.getFirstChild().getNodeValue()));
+                            pushParam.setCount(Integer.parseInt(textOf(node)));
                         } catch (Exception e) {
                         }
                     } else if (node.getNodeName().equals("k")) {
                         try {
-                            pushParam.setExtra(node.getFirstChild().getNodeValue());
+                            pushParam.setExtra(textOf(node));
                         } catch (Exception e) {
                         }
                     }
@@ -82,4 +83,28 @@
         return pushParam;
     }
 
+    /**
+     * 取元素的文本内容，按顺序拼接文本和CDATA子节点
+     *
+     * @param node 元素节点
+     * @return 拼接后的文本
+     * @throws IllegalArgumentException 元素没有文本子节点时
+     */
+    private static String textOf(Node node) {
+        StringBuilder text = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("no text in " + node.getNodeName());
+        }
+        return text.toString();
+    }
+
 }
